A distribution key prints itself as id, version, OS name and architecture name joined with colons, but there is no way to turn that text back into a key. Any code that logs, lists or passes keys around as strings has to take them apart by hand. Worse, an id may itself contain a colon, so the printed form can be ambiguous. We want keys to be readable back from their printed form, with clear errors for malformed text or unknown OS or architecture names. Ids containing a colon should be rejected up front so every key round-trips.

The key has four required parts, and the constructor rejects a null part or an empty id with IllegalArgumentException. toString joins id, version, osType.getName() and architecture.getName() with ":" literals repeated three times. That is the only text form the class offers, and nothing goes the other way. The class already treats the colon-joined string as its canonical text, so reading it back belongs here and not in each caller.

A parser only works if the text form is unambiguous, and today it is not. The constructor accepts an id like "my:app", and such a key prints as "my:app:" followed by the version, OS and architecture. A reader cannot tell whether "app" is part of the id or the version. So the first decision is to reject ids containing the separator. The constructor is the right place because its comment already promises that bad input fails there and not later. Guava's checkArgument with a %s template fits the style of the existing checks. This is a visible tightening: a key with a colon in its id that builds today will throw. Keys such as "app" are unaffected.

To keep the separator in one place, I introduce a private constant and use it in toString, in the new check and in the parser. toString then produces exactly the same characters as before, because the constant is ":".

The version part is the awkward one. The key holds a SemanticVersion, but the only things this class does with it are check it for null, compare it, hash it, return it from getVersion and concatenate it into text. I do not want to assume a particular factory on that type. So the parse method takes a Function from String to SemanticVersion, and the caller supplies whatever parsing it already uses for versions. That also lets a caller choose between strict and lenient version handling without this class caring. If the function returns null, the constructor's existing "version must not be null" check fires. If it throws, that exception passes through untouched.

The OS type and architecture are enums; the equals comment says they are compared by identity. I look them up by scanning values() and matching getName() exactly, because getName() is what toString writes. Exact matching is deliberate. toString always writes the lowercase names, and a case-insensitive match would accept text that no key ever prints. An unknown name throws IllegalArgumentException naming the bad part and the full text, consistent with the rest of the class.

For splitting I use text.split(SEPARATOR, -1). The -1 limit keeps trailing empty strings, so "app:1.0.0:linux:" yields four parts with an empty architecture name and fails as an unknown architecture instead of silently losing a part. Anything other than exactly four parts is rejected with a message that repeats the expected shape. A ":" pattern has no regex meaning, so split is safe here. An empty id part falls through to the constructor's empty-id check. A null or empty text and a null versionParser are rejected at the top of parse with the same checkArgument style.

Edge cases worth stating: a version whose text contained a colon would produce five parts and be rejected. Semantic versions use dots, hyphens and plus signs, so this is probably never a real case, but the error is explicit if it happens. Round-tripping also depends on the supplied parser accepting what the version's toString prints. That is almost certainly so for a semantic version type, but it is the caller's contract, and the Javadoc says the parser turns the version part into a version.

An example. Suppose V1 prints as "1.0.0" and LINUX and X86_64 report names like "linux" and "x86_64". Then new DistroKey("app", V1, OsType.LINUX, Architecture.X86_64).toString() gives "app:1.0.0:linux:x86_64" today and after the change. Parsing that string with a parser that maps "1.0.0" to V1 gives a key equal to the original, because equals and hashCode use exactly the four parts the parser restores. By contrast, new DistroKey("my:app", V1, OsType.LINUX, Architecture.X86_64) builds today and prints "my:app:1.0.0:linux:x86_64". After the change it throws IllegalArgumentException with "ID must not contain ':': my:app". Parsing "app:1.0.0:linux" throws because it has three parts. Parsing "app:1.0.0:solaris:x86_64" throws "Unknown OS type 'solaris' in app:1.0.0:solaris:x86_64", assuming no OS type carries that name.

Some things stay the same: the constructor signature, the getters, equals, hashCode and the exact output of toString. The existing key tests build keys through the constructor reference and compare them, and with plain ids like "app" they behave as before. The file header comment describes toString, so I extend it to mention reading keys back and the colon restriction on ids. The constructor comment gains the new failure case.

A test should pin down a few behaviours. It should check the round trip for every OsType and Architecture combination, the rejection of a colon in the id, and the rejection of three and five part texts. It should also cover trailing empty parts, unknown OS and architecture names, and a parser returning null.

@@ -2,7 +2,8 @@
  * Identifies a distribution by id, semantic version, OS type and architecture, each required, so a
  * partly filled key cannot be built. Keys are equal only when all four parts match, and the hash
  * uses the same parts, so keys work in hash maps. toString joins id, version and the lowercase OS
- * and architecture names with colons.
+ * and architecture names with colons, and parse reads that text back into an equal key. Since the
+ * colon separates the parts, an id must not contain one.
  */
 package com._1c.packaging.model.shared;
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -21,18 +23,24 @@
 @Immutable
 public final class DistroKey {
 
+	/**
+	 * Separates the parts of a key in its text form.
+	 */
+	private static final String SEPARATOR = ":";
+
 	private final String id;
 	private final SemanticVersion version;
 	private final OsType osType;
 	private final Architecture architecture;
 
 	/**
-	 * A null part or an empty id throws IllegalArgumentException here, not later in equals or
-	 * toString.
+	 * A null part, an empty id or an id containing the separator throws IllegalArgumentException
+	 * here, not later in equals, toString or parse.
 	 */
 	public DistroKey(String id, SemanticVersion version, OsType osType, Architecture architecture) {
 
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "ID must not be null or empty");
+		Preconditions.checkArgument(!id.contains(SEPARATOR), "ID must not contain '%s': %s", SEPARATOR, id);
 		Preconditions.checkArgument(version != null, "version must not be null");
 		Preconditions.checkArgument(osType != null, "osType must not be null");
 		Preconditions.checkArgument(architecture != null, "architecture must not be null");
@@ -42,6 +50,48 @@
 		this.osType = osType;
 		this.architecture = architecture;
 
+	}
+
+	/**
+	 * Reads a key back from the text produced by {@link #toString()}.
+	 *
+	 * @param text          id, version, OS type name and architecture name joined with colons
+	 * @param versionParser turns the version part into a {@link SemanticVersion}
+	 * @return the key described by the text
+	 * @throws IllegalArgumentException if the text does not have exactly four parts, names an unknown
+	 *                                  OS type or architecture, or describes an invalid key
+	 */
+	@Nonnull
+	public static DistroKey parse(String text, Function<String, SemanticVersion> versionParser) {
+
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(text), "text must not be null or empty");
+		Preconditions.checkArgument(versionParser != null, "versionParser must not be null");
+
+		String[] parts = text.split(SEPARATOR, -1);
+		Preconditions.checkArgument(parts.length == 4,
+			"text must consist of id, version, OS type and architecture separated by '%s': %s", SEPARATOR, text);
+
+		SemanticVersion version = versionParser.apply(parts[1]);
+		return new DistroKey(parts[0], version, osTypeByName(parts[2], text), architectureByName(parts[3], text));
+
+	}
+
+	private static OsType osTypeByName(String name, String text) {
+		for(OsType osType : OsType.values()) {
+			if(osType.getName().equals(name)) {
+				return osType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown OS type '" + name + "' in " + text);
+	}
+
+	private static Architecture architectureByName(String name, String text) {
+		for(Architecture architecture : Architecture.values()) {
+			if(architecture.getName().equals(name)) {
+				return architecture;
+			}
+		}
+		throw new IllegalArgumentException("Unknown architecture '" + name + "' in " + text);
 	}
 
 	@Nonnull
@@ -85,9 +135,12 @@
 		return Objects.hash(id, version, osType, architecture);
 	}
 
+	/**
+	 * Text form of the key, which {@link #parse(String, Function)} reads back.
+	 */
 	@Override
 	public String toString() {
-		return id + ":" + version + ":" + osType.getName() + ":" + architecture.getName();
+		return id + SEPARATOR + version + SEPARATOR + osType.getName() + SEPARATOR + architecture.getName();
 	}
 
 }
